The model picker forgets where the user is. Rotating the device, or any other recreation of the activity, drops out of delete mode and scrolls both grids back to the first row. Deleting a private model rebuilds the private grid, so it also jumps back to the top, and someone clearing out several models further down has to scroll back after every deletion. Edit mode and the scroll position of each grid should survive recreation, and a deletion should leave the private grid on the row the user was looking at.

Today the picker keeps all of its state in plain fields. `editMode` starts as `false` and is never read back from the `Bundle` that `onCreate` receives. `onCreate` calls `updateButtons()` under a comment that says edit mode is off, then builds the public and private grids from scratch. After a rotation the user is out of delete mode, the done button is hidden, nothing wiggles, and both grids show their first row, whatever they looked like before.

The second half of the problem is inside `refreshPrivateGrid`. When the private adapter has items, it wraps them in a fresh `ModelGridAdapter` and calls `privateGrid.setAdapter(...)`. A new adapter on a `GridView` resets the scroll position, and `deleteModel` calls `refreshPrivateGrid` after every deletion. Deleting is the one thing edit mode exists for, so the jump to the top hits exactly the flow that is meant to be repeated. Picture twelve private models in three columns, scrolled so that position 6 is the first visible item. The user deletes item 10, the grid now holds eleven items, and it shows positions 0 to 5. The user has to scroll down again to find the next one.

I want one mechanism that covers both cases: remember a first visible position per grid and reapply it once the grid has an adapter. For recreation I save `editMode` and the first visible position of each grid in `onSaveInstanceState`, under three string keys held as constants next to the fields. I read them back in `onCreate`. For a deletion I read the private grid's first visible position just before `setAdapter` replaces the adapter, and reapply it right after.

The restored `editMode` has to be in place before `updateButtons()` runs in `onCreate`, so the buttons come up in the right state. It also has to be in place before the grids are built, because `ModelGridAdapter.getView` starts the wiggle on private items when `activity.editMode` is set and the position is at least `wiggleStart`. So a plain field assignment early in `onCreate` is enough. Items created during the first layout wiggle by themselves, and I don't need `wiggleAllItems()` at that point. The grid has no children yet anyway. I keep the restore in its own small method that returns at once when the bundle is null, which is the normal fresh start.

I considered replaying the toggle on restore by calling `deleteButton.performClick()`, as `onBackPressed` does. It would probably go through `EditToggleListener`, which flips the mode, updates the buttons and calls `wiggleAllItems()`. But that depends on the listener flipping from the default value, and it does more work than needed. Setting the field directly before anything is built is simpler, and it leaves the toggle meaning exactly what it means today.

There is one edge case where the restored mode and the data disagree: edit mode was on, but the private models are gone by the time the activity is recreated. `refreshPrivateGrid` already handles this. When `editMode` is set and the adapter is empty or null, it clicks the delete button to leave edit mode and then hides the button. That click probably reaches `wiggleAllItems()`, which walks the private grid's children. The grid has just been given a null adapter on a fresh activity, so it has no children, and the null `privateGridAdapter` is never touched. That fits the comment on `wiggleAllItems`, so the restore path needs no extra guard there.

For the positions, I save -1 for "nothing to restore". A grid reports -1 when it is not visible or has no adapter. That happens when `setupPublicGrid` hid an empty public grid, or when `refreshPrivateGrid` gave the private grid a null adapter and hid it. A grid in that state has no meaningful first visible position, and a saved 0 for it would only be skipped later by the check for a missing or empty adapter.

Reapplying a position goes through one helper, used both after recreation and after a deletion. It does nothing for a negative position, a missing adapter or an empty adapter. Otherwise it calls `setSelection` with the position clamped to `count - 1`. The clamp matters because the data can shrink between saving and restoring. Deleting the last model in view can leave the list shorter than the old first visible position, and the delegate can return fewer private models after a recreation than before. `setSelection` before the first layout is fine on an `AbsListView`; it is remembered and applied when the layout happens.

On recreation the saved positions sit in two pending fields. A final call in `onCreate`, after `setupPublicGrid()` and `setupPrivateGrid()`, applies them and resets both fields to -1. That way nothing later reapplies a stale position. Applying them after both grids are set up means each grid already has its final adapter, or has been hidden with none.

In `refreshPrivateGrid` I only take the current first visible position when the grid already has an adapter. On the first call from `setupPrivateGrid` there is none, and the position stays -1. So initial setup behaves as today, and the recreation restore is left to the pending fields. Back to the example: with position 6 first visible, the grid now shows position 6 again after deleting item 10. If position 9 were first visible and the list shrank to nine items, the clamp would select position 8.

`onSaveInstanceState` is `protected` in `Activity`. The superclass might widen it, so I declare my override `public`, the same way `onCreate` is declared here. Widening is always allowed, and the override still compiles whichever access the superclass uses. It calls the super method first, so the default view state saving stays in place.

Some things stay as they are. `selectedModel` is set inside `deleteModel` right before the index-3 delegate call, and the application reads it during that call. It carries nothing between recreations, so I don't save it. The confirmation dialog from `confirmDelete` is not rebuilt after a rotation either. Whether its listener hears about a dismissal still has to be checked, and without that I can't safely track a pending deletion. The URIs built in `onModelChosen`, the result codes and the delegate indices are untouched.

A few comments change to stay true. The one above `updateButtons()` in `onCreate` now says the button state follows the restored edit mode, which is off on a fresh start, and that `refreshPrivateGrid` may still leave edit mode and hide the delete button. The class header gets a sentence saying that edit mode and the grid positions survive recreation, and that a deletion keeps the private grid on the row that was showing.

A test should pin down these cases:
- Recreating the activity in edit mode with private models present shows the done button, hides delete, and wiggles the private items.
- Recreating it in edit mode with no private models left ends out of edit mode with the delete button gone.
- A saved position beyond the new count lands on the last item.
- Deleting a model while scrolled down keeps the first visible position unless the list has become shorter than it.
- A fresh start with a null bundle behaves exactly as before, with both grids at the top and edit mode off.

@@ -3,7 +3,9 @@
  * deletes private models while in edit mode. Adapters and deletion come from DelegateHolder: index
  * 1 gives the public adapter, index 2 the private one, and index 3 deletes the model in
  * selectedModel. The listeners and ModelGridAdapter share editMode. Delete toggles it, done and
- * back replay that toggle, and each toggle updates the buttons and the wiggles.
+ * back replay that toggle, and each toggle updates the buttons and the wiggles. Edit mode and the
+ * first visible position of each grid survive recreation of the activity, and deleting a model
+ * keeps the private grid on the row that was showing.
  */
 package com.selverel.libs.activities;
 
@@ -30,6 +32,17 @@
 	Button doneButton;
 	
 	boolean editMode = false;
+	
+	static final String STATE_EDIT_MODE = "editMode";
+	static final String STATE_PUBLIC_POSITION = "publicPosition";
+	static final String STATE_PRIVATE_POSITION = "privatePosition";
+	
+	/**
+	 * First visible positions saved before recreation, applied once both grids have their
+	 * adapters; -1 means there is nothing to restore.
+	 */
+	int pendingPublicPosition = -1;
+	int pendingPrivatePosition = -1;
 	
 	/**
 	 * Set by deleteModel just before the index-3 delegate call, which receives this activity as
@@ -58,13 +71,54 @@
         doneButton.setOnClickListener(new DoneClickListener(this));
         deleteButton.setBackgroundDrawable(new RoundedFrameDrawable());
         doneButton.setBackgroundDrawable(new RoundedFrameDrawable());
-        // Sets the initial button state with edit mode off; refreshPrivateGrid may still hide the
-        // delete button afterwards.
+        restoreState(bundle);
+        // Sets the initial button state for the restored edit mode, which is off on a fresh start;
+        // refreshPrivateGrid may still leave edit mode and hide the delete button afterwards.
         updateButtons();
         
         setupPublicGrid();
         setupPrivateGrid();
-        
+        restoreGridPositions();
+        
+	}
+	
+	/**
+	 * Reads back what onSaveInstanceState stored. Runs before the grids are built, so that
+	 * ModelGridAdapter.getView already sees the restored edit mode.
+	 */
+	void restoreState(Bundle bundle){
+		if(bundle==null)return;
+		editMode = bundle.getBoolean(STATE_EDIT_MODE, false);
+		pendingPublicPosition = bundle.getInt(STATE_PUBLIC_POSITION, -1);
+		pendingPrivatePosition = bundle.getInt(STATE_PRIVATE_POSITION, -1);
+	}
+	
+	void restoreGridPositions(){
+		restoreGridPosition(IdResources.publicGridView, pendingPublicPosition);
+		restoreGridPosition(IdResources.privateGridView, pendingPrivatePosition);
+		pendingPublicPosition = -1;
+		pendingPrivatePosition = -1;
+	}
+	
+	/**
+	 * Scrolls the grid so that position is the first visible item, clamped to the last item when
+	 * the grid has shrunk. Does nothing for a negative position or an empty grid.
+	 */
+	void restoreGridPosition(int gridId, int position){
+		GridView grid = (GridView) findViewById(gridId);
+		if(position<0||grid.getAdapter()==null)return;
+		int count = grid.getAdapter().getCount();
+		if(count==0)return;
+		grid.setSelection(Math.min(position, count-1));
+	}
+	
+	/**
+	 * Returns -1 for a hidden grid or one without an adapter, since there is nothing to restore.
+	 */
+	int firstVisiblePosition(int gridId){
+		GridView grid = (GridView) findViewById(gridId);
+		if(grid.getVisibility()!=View.VISIBLE||grid.getAdapter()==null)return -1;
+		return grid.getFirstVisiblePosition();
 	}
 	
 	public void updateButtons(){
@@ -120,8 +174,12 @@
         	if(editMode)deleteButton.performClick();
         	deleteButton.setVisibility(View.GONE);
         }else{
+        	// A new adapter scrolls the grid back to the top, so keep the row that was showing,
+        	// which matters after deleting a model further down.
+        	int position = privateGrid.getAdapter()==null ? -1 : privateGrid.getFirstVisiblePosition();
         	privateGridAdapter = new ModelGridAdapter(this, this, privateAdapter);
         	privateGrid.setAdapter(privateGridAdapter);
+        	restoreGridPosition(IdResources.privateGridView, position);
         	updateButtons();
         }
 	}
@@ -182,6 +240,13 @@
 		}
 	}
 	
+	public void onSaveInstanceState(Bundle outState){
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_EDIT_MODE, editMode);
+		outState.putInt(STATE_PUBLIC_POSITION, firstVisiblePosition(IdResources.publicGridView));
+		outState.putInt(STATE_PRIVATE_POSITION, firstVisiblePosition(IdResources.privateGridView));
+	}
+	
 	public void onBackPressed(){
 		if(editMode)
 			deleteButton.performClick();
